The storage location preference works out its summary once, when its initial value is set, and never again. If the stored storage path changes while the settings screen is open (for example, when the user picks another volume in the list version of this preference), this entry keeps showing the old volume's label, size and feed folder until the screen is rebuilt. The summary should follow the stored path and update as soon as that path changes, so the screen never shows a location that is no longer in use.

Right now onSetInitialValue does all the work. It restores or persists `storagePath`, asks `StorageUtils.getStorageVolumes` for the volumes, looks for the one whose `path` equals `storagePath`, and sets the summary. That is either the raw path or the formatted `pref_storage_info` string with label, formatted size and `feedManager.getFolderIn(volume.path)`. The header comment even states that volumes are read only there. Nothing else in the class reacts to later writes under the same key. So the summary reflects the path as it was when the preference was attached to its hierarchy, and goes stale after that.

For example, say the stored path is the external storage directory and that directory matches a volume. The summary shows that volume's label, size and feed folder. If the value under this preference's key is then changed to another volume's path, which the list version probably does when the user picks a volume, `storagePath` keeps the old value under the present code and the summary still describes the first volume. After the change, the new value is read back, the volumes are read again, and the summary shows the second volume's label and size. If the new value matches no volume, the summary becomes that raw path, the same fallback the initial pass uses.

I want the change to be driven by the stored value itself, not by a setter that other code has to remember to call. Whatever writes the path only has to write it to SharedPreferences, and it is already doing that. A public setter on this class would need every writer to hold a reference to this preference, and the list version probably does not. Listening on the preference's own SharedPreferences for its own key keeps this class self-contained. The matching is the same exact `equals` comparison as today, and the new value is read with `getString(key, storagePath)`, so a missing value keeps the current path.

To do that, I move the volume lookup and summary formatting out of onSetInitialValue into a private helper that takes the volume array. onSetInitialValue calls it with the list it already fetched, because it still needs `volumeList.length` for the enabled check. The listener calls it with a freshly fetched list, which also picks up volumes that were mounted or removed in the meantime. The format call and its three arguments stay exactly as they are, so the text for an unchanged path is identical.

The listener is kept in a final field. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I register it in onAttachedToActivity and unregister it in onPrepareForRemoval, both after checking that `getSharedPreferences()` is not null, because a preference without a manager has none. The callback compares `key` against `getKey()` with the incoming key checked for null first. A preference without a key therefore never reacts, and changes to unrelated settings are ignored.

onSetInitialValue persists the default path when nothing is restored. This normally happens before onAttachedToActivity, so the listener is not yet registered. Even if the order differed, the callback would only re-read the same value and produce the same summary, so nothing breaks.

I deliberately leave the enabled logic alone. It still runs only in onSetInitialValue and still only ever calls `setEnabled(false)`. Re-evaluating it on every change would mean calling `setEnabled(true)` in some cases, which would override an enabled state set elsewhere. That is a separate decision from keeping the summary in sync. The class header comment currently says volumes are read only in onSetInitialValue, which will no longer be true, so I update it to say they are read again when the stored path changes.

A test should attach the preference to a screen, then write a different path under its key through a SharedPreferences editor. It should assert that the summary switches to the matching volume's formatted text, or to the raw path when no volume matches. It should also write an unrelated key and assert the summary is unchanged. Finally, it should check that after removal from its group, further writes no longer touch the summary.

@@ -1,12 +1,13 @@
 /*
  * A plain preference that shows where feeds are stored. It restores or persists a storage path,
  * finds the storage volume whose path matches, and summarizes it. Unlike the list version, it
- * reads volumes only in onSetInitialValue, and it builds the summary from the pref_storage_info
- * string resource.
+ * reads volumes in onSetInitialValue and again whenever the stored path changes while the
+ * preference is shown, and it builds the summary from the pref_storage_info string resource.
  */
 package com.galredor.podcast.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.Preference;
 import android.text.format.Formatter;
@@ -20,6 +21,18 @@
 
 public class StorageLocationPreference extends Preference {
     String storagePath;
+
+    // Kept in a field: SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storagePathListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null && key.equals(getKey())) {
+                storagePath = sharedPreferences.getString(key, storagePath);
+                updateSummary(StorageUtils.getStorageVolumes(getContext()));
+            }
+        }
+    };
 
     public StorageLocationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,34 @@
         Log.i("StorageLocationPref", "onSetInitialValue");
         StorageVolume[] volumeList = StorageUtils.getStorageVolumes(getContext());
 
+        updateSummary(volumeList);
+
+        // only has one storage location.
+        if(volumeList.length == 1 && !new FeedManager(getContext()).isCustomStorageFolder()) {
+            // A custom storage folder keeps it enabled even with one volume.
+            setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(storagePathListener);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(storagePathListener);
+        }
+        super.onPrepareForRemoval();
+    }
+
+    private void updateSummary(StorageVolume[] volumeList) {
         // Find the right volume.
         StorageVolume volume = null;
         for (StorageVolume candidate : volumeList) {
@@ -62,11 +103,5 @@
                     Formatter.formatFileSize(getContext(), volume.size),
                     feedManager.getFolderIn(volume.path).getAbsolutePath()));
         }
-
-        // only has one storage location.
-        if(volumeList.length == 1 && !new FeedManager(getContext()).isCustomStorageFolder()) {
-            // A custom storage folder keeps it enabled even with one volume.
-            setEnabled(false);
-        }
     }
 }
